MatchEvaluator repeats the same candidate-filtering loop in findMatchForRoot and findMatch. Each one looks up the type's matcher, walks a pool and keeps the beans the matcher accepts. The two copies can drift apart. Root and non-root matching should share one definition of which candidates pass, with no change in behaviour.

findMatchForRoot and findMatch start the same way. Each calls getMatcher on the bean being matched and creates an empty list with Lists.newArrayList(). It then loops over a pool and adds every candidate for which doEntitiesMatch(bean, candidate) is true. Only the pool differs. The root path iterates matchPool.getPotentialMatchesOfType(root.getIntrinsicType()). The normal path iterates _graphPair.getBeansToBeMatched(toMatch, matchPool). After the loop, both switch on the size of the list. Because the filtering is written out twice, a change to which candidates pass the matcher would have to be made in both places.

I will move the loop into one private helper that takes the bean and the pool and returns the accepted candidates. Both methods will then pass in their own pool. The pool parameter is an Iterable<? extends KeyableBean>, because both pool methods are probably typed as collections of KeyableBean. That still needs checking when this compiles. I am not going to merge the two switch statements as well. They really differ: an empty list is an IllegalArgumentException for a root but a null result in findMatch, and the root passes an empty previous-match list to findClosestMatch. Folding those together would hide the difference that the existing comment points out.

Behaviour must stay exactly the same. The helper keeps pool order, and that order matters later: the stable descending sort in getScoredMatches and the prioritizer sort both see candidates in that order. Suppose a pool holds beans A, B, C and the matcher accepts A and C. Today both methods build [A, C], and after the change they still get [A, C] in the same order. A root with no accepted bean still throws "No match found for root: ...". A non-root with none still returns null. The matcher lookup still happens once per call, not once per candidate. The comments that remain in both methods stay accurate.

The helper is private and the public signatures do not change, so MatchingVisitor's calls to findMatchForRoot and findMatch compile as before. A test should cover a pool where the matcher rejects some beans in the middle. It should check that findMatch picks the single survivor and that findMatchForRoot still throws when every bean is rejected.

@@ -39,17 +39,28 @@
     return _matcherContext;
   }
 
+  /**
+   * Returns the candidates from the pool that the matcher for the type of toMatch accepts, in pool
+   * order.
+   */
+  private Collection<KeyableBean> findMatchingCandidates(KeyableBean toMatch,
+                                                         Iterable<? extends KeyableBean> pool) {
+    EntityMatcher<KeyableBean> matcher = getMatcher(toMatch);
+    Collection<KeyableBean> candidates = Lists.newArrayList();
+    for (KeyableBean candidate : pool) {
+      if (matcher.doEntitiesMatch(toMatch, candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
   public KeyableBean findMatchForRoot(KeyableBean root,
                                        PotentialMatchPool matchPool) {
     // Match the root entity taking every single potential entity of that type
     // into account.
-    EntityMatcher<KeyableBean> matcher = getMatcher(root);
-    Collection<KeyableBean> candidates = Lists.newArrayList();
-    for (KeyableBean candidate : matchPool.getPotentialMatchesOfType(root.getIntrinsicType())) {
-      if (matcher.doEntitiesMatch(root, candidate)) {
-        candidates.add(candidate);
-      }
-    }
+    Collection<KeyableBean> candidates =
+        findMatchingCandidates(root, matchPool.getPotentialMatchesOfType(root.getIntrinsicType()));
     // Unlike findMatch, a root with no matching candidate is an error rather than a null result.
     switch (candidates.size()) {
       case 0:
@@ -71,15 +82,10 @@
                                 PotentialMatchPool matchPool,
                                 Collection<EntityMatch<KeyableBean>> previousMatches) {
     KeyableBean match = null;
-    EntityMatcher<KeyableBean> matcher = getMatcher(toMatch);
-    Collection<KeyableBean> candidates = Lists.newArrayList();
 
     // First, try to find a perfect match from among the things to compare:
-    for (KeyableBean candidate : _graphPair.getBeansToBeMatched(toMatch, matchPool)) {
-      if (matcher.doEntitiesMatch(toMatch, candidate)) {
-        candidates.add(candidate);
-      }
-    }
+    Collection<KeyableBean> candidates =
+        findMatchingCandidates(toMatch, _graphPair.getBeansToBeMatched(toMatch, matchPool));
 
     switch (candidates.size()) {
       case 0:
